The start command's printed listing is meant to mirror what a person sees in the window, one line per row, but it does not. Every list is printed row by row even when the list itself, or a view around it, is hidden, so the text shows rows that the saved image does not. A row whose text contains line breaks, such as a multi-line title or description, also spills over several output lines and cannot be told apart from the next row. The listing should leave out hidden lists, say that they are hidden, and keep each row on one line.

The start method walks three lists, Videos, Saved videos and Suggested videos, prints a header for each, and then prints one line per adapter position. It builds each line with visibleTexts on the row view that Launch.row hands back. Afterwards it scrolls every non-empty list back to its first row and draws the decor view into target/start.png. The comments promise a faithful picture: the class doc says it prints "the visible texts" of each list's rows, and visibleTexts skips any view that is not VISIBLE.

That promise only holds below the row. visibleTexts starts at the row view and checks the row and its children. It never looks at the RecyclerView itself or at anything above it. If the app hides Saved videos or Suggested videos, which apps commonly do when a section should not be offered, the loop still asks the adapter for its count, calls Launch.row for every position and prints the rows. Launch.row probably scrolls the list and lays it out to produce the row, so it builds views the user never sees. In the PNG that list is absent, but the printed listing shows it with all its rows. The scroll-back step does the same pointless work on the hidden list.

The second gap is inside visibleTexts. It appends getText() as it stands. A TextView holding "Cats\nand dogs" puts a raw line break into the StringBuilder. System.out.println(texts) then prints one row as two lines, and the second looks like the start of another row. A person reading the output to compare it with the image loses track of which line belongs to which position.

For the hidden-list case I want the list's own visibility together with all its ancestors, and View.isShown gives exactly that. It is true only when the view and every parent up to the window are VISIBLE. I could instead check list.getVisibility(), but that misses a list inside a GONE container, which is just as absent from the image. I could also start visibleTexts from the list instead of the row. That would not stop Launch.row from being called, and it would print an empty line per row instead of saying plainly that the list is hidden. So I test isShown right after findViewById. When it is false, the header gets a " (hidden)" suffix and the loop continues to the next list. That skips both the row printing and the scroll-back for it. isShown also needs the view to be attached to a window. The activity is drawn from its decor view right afterwards, so Launch.start probably brings it to a visible, attached state already. I still have to confirm that, because otherwise every list would read as hidden.

The header is printed now only after the list has been looked up, so the println moves below findViewById. Shown lists keep the exact header text "== " plus the name, so output for the usual case does not change.

For line breaks I normalise the text before appending it. Replacing "\\s*\\R\\s*" with a single space joins the lines. \R also treats "\r\n" as one break. Eating the whitespace around the break avoids double spaces where a line was indented. The existing length check stays on the original text, so which TextViews contribute is unchanged. The only difference is that a contributing text no longer contains a break. I deliberately do not trim or otherwise touch texts that have no line breaks, so single-line output stays byte for byte the same.

Two examples. First, suppose Saved videos has two items but its RecyclerView is GONE. Today the output is "== Saved videos", followed by two lines such as " | First | 3:10" and " | Second | 4:02", and neither row is in the image. With the change the output is only "== Saved videos (hidden)". Second, a shown Videos row with a title "x" and a description "Cats\nand dogs" prints today as " | x | Cats", then a separate line "and dogs". With the change it prints " | x | Cats and dogs".

Edge cases follow from this. An empty but shown list prints its header and no rows, as before. A hidden empty list now prints the "(hidden)" header, which tells the reader more than a bare header would. A TextView that holds only a line break still passes the length check and now contributes " | " plus a space, rather than a break. That is harmless and keeps the row on one line. Several comments also have to change to stay true: the file header, the class javadoc, the scroll-back comment, which now applies to shown lists only, and the visibleTexts javadoc, which should mention the joined lines.

This is the start command rather than a check, so there is no assertion to sharpen here. If the tests ever reuse visibleTexts, a row with a multi-line TextView and a list under a GONE parent are the two cases worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Runs the app for a person to look at rather than to check. It starts MainActivity through
- * Launch, prints the text of each row of each list, and draws the whole window into a PNG. Unlike
- * the tests, it works on stubs/storage directly, not on a copy.
+ * Launch, prints the text of each row of each list that is shown, one line per row, and draws the
+ * whole window into a PNG. Unlike the tests, it works on stubs/storage directly, not on a copy.
  */
 package com.prisavo.prisavo;
 
@@ -24,7 +24,8 @@
 /**
  * The start command (see README), not a test: surefire runs it only when -Dtest=Start names it.
  * Starts the app signed in as -Duid (default u1) on stubs/seed.json and stubs/storage, prints the
- * visible texts of each list's rows and saves the window as target/start.png.
+ * visible texts of the rows of each list that is shown on screen, one line per row, marks the
+ * lists that are hidden, and saves the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +38,22 @@
         String[] names = {"Videos", "Saved videos", "Suggested videos"};
         int[] lists = {R.id.videosRv, R.id.saveVideosRv, R.id.suggestionVideosRv};
         for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = activity.findViewById(lists[i]);
+            // A list that is not shown (it or one of its ancestors is not VISIBLE) is absent from
+            // the image, so its rows are not printed or laid out either; the header says it is
+            // hidden.
+            if (!list.isShown()) {
+                System.out.println("== " + names[i] + " (hidden)");
+                continue;
+            }
             System.out.println("== " + names[i]);
-            RecyclerView list = activity.findViewById(lists[i]);
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 StringBuilder texts = new StringBuilder();
                 visibleTexts(Launch.row(activity, lists[i], position), texts);
                 System.out.println(texts);
             }
-            // After printing, each non-empty list is scrolled back to its first row, so the image
-            // shows the top of every list.
+            // After printing, each shown, non-empty list is scrolled back to its first row, so the
+            // image shows the top of every shown list.
             if (list.getAdapter().getItemCount() > 0) {
                 Launch.row(activity, lists[i], 0);
             }
@@ -62,14 +70,16 @@
 
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE, along with its children.
-     * Each non-empty text is appended after a " | " separator.
+     * Each non-empty text is appended after a " | " separator, with its line breaks (and the
+     * spaces around them) joined into single spaces so that a row always prints as one line.
      */
     private static void visibleTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replaceAll("\\s*\\R\\s*", " ");
+            texts.append(" | ").append(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
